On the individual league screen, the pinned card with the user's own entry does not follow the list. It hides only when the user's row happens to be the last fully visible one, and scrolling away never brings it back. After a refresh, the position from an earlier board can still hide it, even if the user has since moved. The card should be hidden exactly while the user's row in the current board is fully on screen, and shown otherwise, so that users can always see their standing. A card that is not displayed at all should stay that way.

The pinned card exists so that users can see their own standing while their row is somewhere else in the list. Today a scroll listener on `rvTeamsBoard` decides when the card is redundant and sets `leagueMyItemCv` to `View.INVISIBLE`. That idea is sound, but the listener gets three things wrong: where it is registered, which rows it tests, and what it does once the row is no longer in view.

The first problem is registration. The `addOnScrollListener` call sits in the code that renders a board, and the listener captures that board's `boardAdapterData`. League data is requested when the view is created, on every resume and on pull-to-refresh, so one view can render several boards. `addOnScrollListener` adds to the listeners already present, so each rendered board leaves one more listener behind, still reading the list it was created with.

Those leftover listeners do visible harm. Suppose a first board has the user's row at index 12, and a refresh delivers a board with that row at index 20. When the user scrolls until index 12 is the last fully visible position, the first listener looks in its old list, finds the user's entry there and hides the card. The row now at index 12 belongs to someone else, and the user's real row is still off screen.

The second problem is the test itself. The listener only looks at `findLastCompletelyVisibleItemPosition()`, so the card hides only if the user's row is exactly the last fully visible one when a scroll callback arrives. With the row at index 2 and rows 0 to 7 fully visible, the listener inspects index 7 and the card stays up beside the row it duplicates. A fast fling has the same effect: if the last position goes from 11 to 14 between two callbacks, a row at index 12 is never inspected.

The third problem is that the listener only ever hides. Take a board of 30 rows with the user at index 12. Scrolling down until 12 is the last fully visible position sets the card to `INVISIBLE`. Scrolling back to the top makes the last position 7, which fails the check, and nothing in the listener handles that case. The user's row is off screen and the card is gone as well, which is precisely when the card is needed.

I want a single rule, applied in both directions: the card is hidden when the user's row lies between the first and the last completely visible positions, and shown otherwise. For the 30-row board, a visible range of 5 to 12 contains 12 and hides the card, while 0 to 7 does not and brings it back. The range 7 to 14 also contains 12, so the fling no longer matters. Once the user scrolls past the row, to 13 to 20 for example, the card returns too, because the row is just as invisible above the viewport as below it.

For the rule to use current data, I keep the position of the user's row in a field, `myItemPosition`, and set it in `initMyItem`, which already receives both the entry and the rows. The search uses the same criteria as the old listener: an item of type 3 whose `MemberOrTeam` has `isItMyItem` set. `indexOfFirst` returns -1 when nothing matches, which is also the value of `RecyclerView.NO_POSITION`, so the field needs no translation. Searching once per board also avoids walking the rows on each scroll callback. It assumes that a board holds one row for the user, which is probably always so.

The listener can then be registered once, in `initViews`, where the refresh listener and the observers are set up for the view. It captures no board data and only calls `updateMyItemCard()`. I considered keeping the registration where it is and calling `clearOnScrollListeners()` first, but that would also discard listeners this screen does not own. The card's `initView` receives the `RecyclerView`, so it may well register one of its own. Removing the previous listener by reference would work, but it needs a field for the listener as well and gains nothing over a listener that never goes stale.

Scrolling is not the only moment at which the answer changes. A refresh can move the user's row without any finger on the screen, and the card's `initView` may set its own visibility. So I apply the rule once more inside the existing `post` block, right after `initView`. Posting already waits for the list to be laid out, and the rule needs that as well, because the layout manager has no visible positions to report before then.

The posted block may run when the fragment's view is already gone, and reading the `binding` property at that point could fail, depending on how its delegate behaves. I therefore write `updateMyItemCard` as an extension on `FragmentIndvBoardBinding`. Both call sites already have the binding object as their receiver, so the function uses that object and never goes back to the property.

Showing the card again needs some restraint, because `initView` may have removed it deliberately. The rule only switches between `VISIBLE` and `INVISIBLE`, so a card that is `GONE` stays `GONE`. The old listener would have turned such a card `INVISIBLE` and so given it back its layout space. If `item` is null there is nothing to pin, so `myItemPosition` becomes `NO_POSITION` and the function returns without touching the card. The same happens when the board has no row for the user.

There is one more transition to cover. A user can go from taking part to not taking part while the view is alive, for example when a season ends between two refreshes. The `NotParticipate` branch has no board of its own, so without further care the position from the last board would survive and a scroll callback could bring the card back next to a state panel. Resetting `myItemPosition` in that branch prevents this, and it also covers a posted block that is still waiting when the state changes.

What still has to be checked is the card's own `initView`. If it installs a scroll handler that manages visibility, the two rules could disagree for a partially visible row, and only one of them should remain. I keep `INVISIBLE` rather than `GONE` for hiding, because changing the card's layout space during a scroll could resize the list and so change the very range that the rule is testing.

A test should use a board of 30 rows with the user at index 12 and check the card at ranges before, around and after that index, including the return to the top. A second case should deliver a new board with the user at index 20 and confirm that a range ending at 12 leaves the card visible. Further cases are a board with the user's row at index 2, where the card should be hidden without any scrolling, and a null entry, where the visibility set by `initView` must survive. Finally, switching to a `NotParticipate` state and scrolling should leave the card as it was.

@@ -1,10 +1,10 @@
 /*
  * Shows the league screen of an individual leaderboard. When the user is not taking part, it shows
  * one of three state panels; when they are, it shows a ranked list plus a pinned card for their
- * own entry. League data is requested when the view is created, on every resume and on
- * pull-to-refresh, and the view model's LiveData observers then do all the rendering. The levels
- * bottom sheet is built only when first needed: the first request fetches its config, and that
- * config's observer caches the sheet and shows it.
+ * own entry, hidden while their own row is fully on screen. League data is requested when the
+ * view is created, on every resume and on pull-to-refresh, and the view model's LiveData
+ * observers then do all the rendering. The levels bottom sheet is built only when first needed:
+ * the first request fetches its config, and that config's observer caches the sheet and shows it.
  */
 package com.welneria.app.gsv2.ui.challenges.indvboard.leagues.fragments
 
@@ -42,6 +42,11 @@
      * another panel is set up.
      */
     private var lastNotParticipateDisplayedView: View? = null
+    /**
+     * Position of the user's own row in the latest board. It is NO_POSITION when there is no such
+     * row, no entry to pin, or the user is not taking part.
+     */
+    private var myItemPosition: Int = RecyclerView.NO_POSITION
 
     companion object {
         /**
@@ -93,43 +98,45 @@
                     override fun clickedItem(id: String) {}
                 }
             )
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                    layoutManager?.run {
-                        // The index is kept only if it is a real position and inside the captured
-                        // list. For example, with 10 items, index 9 passes and index 10 is
-                        // dropped.
-                        val position = findLastCompletelyVisibleItemPosition().takeIf {
-                            it != RecyclerView.NO_POSITION && it < (boardAdapterData?.items?.size ?: 0)
-                        }
-                        position?.run {
-                            val item = boardAdapterData?.items?.getOrNull(this)
-                            // Items of type 3 carry a MemberOrTeam. Once the user's own row is
-                            // fully visible, the pinned card is hidden as redundant. INVISIBLE
-                            // keeps the card's layout space, and nothing here makes it visible
-                            // again.
-                            if (item?.type == 3) {
-                                val content = item.any as? MemberOrTeam
-                                if (content?.isItMyItem == true) {
-                                    binding.leagueMyItemCv.visibility = View.INVISIBLE
-                                }
-                            }
-                        }
-                    }
-                }
-            })
         }
     }
 
     private fun initMyItem(item: MemberOrTeam?, items: List<ItemData>) {
+        myItemPosition = if (item == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            // Items of type 3 carry a MemberOrTeam. With no match, indexOfFirst gives -1, which
+            // is NO_POSITION.
+            items.indexOfFirst { row ->
+                row.type == 3 && (row.any as? MemberOrTeam)?.isItMyItem == true
+            }
+        }
         binding.apply {
             // Posting waits until the list has been laid out, because the card's initView takes
-            // the RecyclerView and reads from it.
+            // the RecyclerView and reads from it, and updateMyItemCard needs the visible rows.
             rvTeamsBoard.post {
                 leagueMyItemCv.initView(item, rvTeamsBoard, items)
-            }
+                updateMyItemCard()
+            }
+        }
+    }
+
+    /**
+     * Hides the pinned card while the user's own row is fully visible and shows it again once the
+     * row leaves the screen in either direction. A card that is GONE is left alone. This extends
+     * the binding so that a posted call does not read the binding property after the view is gone.
+     */
+    private fun FragmentIndvBoardBinding.updateMyItemCard() {
+        if (myItemPosition == RecyclerView.NO_POSITION) return
+        val layoutManager = rvTeamsBoard.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        val isMyRowVisible = myItemPosition in firstVisible..lastVisible
+        if (isMyRowVisible && leagueMyItemCv.visibility == View.VISIBLE) {
+            // INVISIBLE keeps the card's layout space, so the list does not resize mid-scroll.
+            leagueMyItemCv.visibility = View.INVISIBLE
+        } else if (!isMyRowVisible && leagueMyItemCv.visibility == View.INVISIBLE) {
+            leagueMyItemCv.visibility = View.VISIBLE
         }
     }
 
@@ -137,6 +144,14 @@
         refreshLayout.setOnRefreshListener {
             viewModel.getLeagueData()
         }
+        // Registered once per view and holding no board data, so a refresh leaves no stale
+        // listener behind.
+        rvTeamsBoard.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                updateMyItemCard()
+            }
+        })
         viewModel.contentCardState.observe(viewLifecycleOwner) {
             LeaguesContentCardDialog.newInstance(it).show(childFragmentManager, null)
         }
@@ -150,6 +165,8 @@
             lastNotParticipateDisplayedView?.visibility = View.GONE
             when (leagueState) {
                 is NotParticipate -> {
+                    // Forgets the last board's row, so scrolling cannot bring the card back.
+                    myItemPosition = RecyclerView.NO_POSITION
                     handleLeagueStatus(leagueState.data)
                 }
 
